Three paths in the recommend tab leave the list and its panels out of step. A reload triggered by a refresh event or an activity result can arrive while a later page is current; its reply is then filed under that page, without the top-topic row. Deleting the last topic leaves a blank list instead of fetching what remains. After an empty first page, retrying offline can give only a toast over a blank screen. Reloads from the top should always count as page 1, an emptied list should reload itself, and the offline panel should appear whenever no topics are showing.

The fragment keeps one mutable field, page, and each reply is filed under whatever it holds when the reply arrives: showList ends with setPageData(this.page, ret). That only works if every request sets page first. clearTopTopic, setTopTopic and the three retry handlers do so. onRefreshList and the 1002 branch of onActivityResult do not; both scroll to the top and call presenter.loadList(0, 10) with page left alone.

Take page equal to 3, which is probably what the loader leaves behind once someone has scrolled that far, and let a refresh event arrive. Today the request asks for skip 0 and count 10, but the reply is handled with page still 3. The test page == 1 && topTopic != null fails, so no header row is built, and the ten newest topics go to setPageData as page 3. With the reset in place, the same event sets page to 1, the header test passes when a top topic exists, and the rows are handed over as page 1.

I could write page = 1 in front of those two calls, but the same pair of statements would then stand in four places, and forgetting one half of the pair is exactly how this fault arises. A single loadFirstPage that resets the field and sends the request makes the omission hard to repeat. clearTopTopic and setTopTopic can use it as well: with page at 1, their expression (page - 1) * 10 is 0, so the request they send is identical.

The retry handlers are a different case. They call presenter.refresh(), not loadList, and refresh probably fetches the top topic as well, since setTopTopic and clearTopTopic look like its answers. Folding them into loadFirstPage would lose that, so they get their own shared method. The three public handler names have to stay, because the view binding calls onRetryforEmpty, onRetryforLoadLose and onRetryforOnffile directly.

The second gap is deletion. onDelMessage removes the matching row, and the 1001 branch removes a topic that the list contains; both then notify the adapter and stop. Suppose the list holds one topic and no header, and that topic is deleted. The adapter now has zero rows, no panel is switched on, and the user faces an empty area with nothing to tap.

The obvious answer is to show the empty panel right there, but it could be wrong. The rows on screen are only the pages loaded so far. If ten topics are loaded, the server has more, and all ten are removed one by one, an empty panel would claim the forum has nothing to recommend. Asking for the first page again lets the reply decide: showList fills the list if topics remain, and showEmpty handles the case where none do.

The check for an emptied list has to look past the header. With a top topic on page 1, the adapter still holds a "topinfo" row after the last topic goes, so list.isEmpty() would be false and the reload would never run. onDelMessage already recognises topics by testing row data against TopicInfo, and I use the same test: if any row still carries a TopicInfo, nothing further happens. For a list of header plus one topic, deleting that topic leaves one row, none of them a topic, and the reload goes out.

The check must run only when a row has really been removed. If an offline panel is showing over an empty list and a deletion event arrives for a topic that is not there, starting a request would be surprising. So the call sits beside the removal itself in both paths, inside the matching condition. If the same deletion is announced by both the event and the activity result, the second one normally finds no match and asks for nothing. The reload starts before the notifyDataSetChanged that follows it, which is harmless, since the removal is already done and the reply probably arrives later on the main thread.

The third gap concerns listData. showLoadFailed uses it to judge whether content is on screen: when the network is down and both listData and forumId are non-null, it shows a toast, stops loading and returns. But listData is only ever set by showList, so it survives the moment when the content goes away. Consider a first page with topics, then a reload that answers empty with no top topic, so the empty panel appears. The user taps it with no connection. Today the handler hides the panel, the request fails, listData is still non-null, and a toast is all that follows. Nothing is left to tap.

Setting listData to null when page 1 comes back empty, and again when the last topic is deleted, makes the field mean what its comment says. In the example above, the failure then reaches the other branch and the offline panel becomes visible, with its own retry. An empty reply on a later page must not clear it, because earlier topics are still displayed; showEmpty keeps its page > 1 branch untouched, and only the first-page side resets the field. With a header and no topics, an offline failure also shows the offline panel, which is already the outcome when the very first list reply is empty.

These states are spread over three panels, and the switching is written out by hand each time: three null checks in showList, two sets in showLoadFailed and two in showEmpty. Since I am changing which panel follows which situation, I want one method that shows the given panel and hides the rest, with null meaning hide all. The null checks stay inside it, because the bound fields can be null after unbinding. If the requested panel itself is null, the comparison never matches a live view, so nothing is shown by mistake.

The retry handlers now hide every panel where each used to hide only its own. Every place that shows one of them already hides the other two, so this should look the same to the user. The header row, built separately in showList and showEmpty, also moves to one place that applies the page 1 test; in showEmpty that test holds by the time it is reached, since only the page > 1 case is handled before it.

One limit stays. The view callbacks carry no page number, so a page 3 reply still in flight when a reload resets page to 1 would be filed under page 1 until the newer reply comes in. The paths that already reset the field share that exposure, and curing it would mean changing the presenter's contract, which I leave alone. A connected failure also keeps showing the load-failure panel exactly as it does now.

Tests with a fake presenter should pin four things. A refresh event and a 1002 result while page is 3 must file the next reply under page 1 with the header row. Deleting one of two topics sends no request, while deleting the only topic, with or without a header, sends loadList(0, 10) once. An empty first page followed by an offline failure makes the offline panel visible. An empty page 2 followed by an offline failure still gives the toast and leaves the panels alone.

@@ -114,8 +114,9 @@
     private UserPermissionPresenter statusHelper;
 
     /**
-     * Last list reply. In showLoadFailed, a non-null value means content is already on screen, so
-     * a toast is shown instead of the offline panel.
+     * Last list reply, or null while no topics are on screen: before the first reply, after an
+     * empty first page and after the last topic row is deleted. In showLoadFailed, a non-null
+     * value means content is already on screen, so a toast is shown instead of the offline panel.
      */
     private RecommendListInfo listData;
     private String forumId;
@@ -237,14 +238,13 @@
     @Override
     public void clearTopTopic() {
         topTopic = null;
-        page = 1;
-        presenter.loadList((page - 1) * 10, 10);
+        loadFirstPage();
     }
 
     @Subscribe
     public void onRefreshList(MsgInfo msgInfo) {
         scrollToTarget(0);
-        presenter.loadList(0, 10);
+        loadFirstPage();
         Flowable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Long>() {
@@ -263,6 +263,7 @@
                 TopicInfo topicInfo = (TopicInfo) item;
                 if (forumItem != null && topicInfo.id.equals(forumItem.getData().id)) {
                     list.remove(i);
+                    reloadIfNoTopicsLeft();
                     break;
                 }
             }
@@ -272,29 +273,17 @@
 
     @OnClick(6535)
     public void onRetryforEmpty(){
-        if(emptyView != null){
-            emptyView.setVisibility(View.GONE);
-        }
-        page = 1;
-        presenter.refresh();
+        retryFromStart();
     }
 
     @OnClick(6536)
     public void onRetryforLoadLose(){
-        if(loadlose != null){
-            loadlose.setVisibility(View.GONE);
-        }
-        page = 1;
-        presenter.refresh();
+        retryFromStart();
     }
 
     @OnClick(6537)
     public void onRetryforOnffile(){
-        if(offline != null){
-            offline.setVisibility(View.GONE);
-        }
-        page = 1;
-        presenter.refresh();
+        retryFromStart();
     }
 
     @Override
@@ -305,30 +294,14 @@
     public void showLoadFailed() {
         boolean statusCode = DownloadSettings.isNetworkConnected(); //true ok , false error
         if(statusCode){
-            if(offline != null){
-                offline.setVisibility(View.GONE);
-            }
-            if(emptyView != null){
-                emptyView.setVisibility(View.GONE);
-            }
-            if(loadlose != null){
-                loadlose.setVisibility(View.VISIBLE);
-            }
+            showPanel(loadlose);
         }else{
             if(listData != null && forumId != null){
                 ToastUtils.show(getContext(),"请检查网络连接，然后重试！");
                 multiTypeAdapter.stopLoading();
                 return;
             }else{
-                if(offline != null){
-                    offline.setVisibility(View.VISIBLE);
-                }
-                if(emptyView != null){
-                    emptyView.setVisibility(View.GONE);
-                }
-                if(loadlose != null){
-                    loadlose.setVisibility(View.GONE);
-                }
+                showPanel(offline);
             }
         }
         multiTypeAdapter.finishPage(page);
@@ -360,15 +333,7 @@
     public void showList(RecommendListInfo response) {
         listData = response;
 
-        final List<ForumItem> ret = new ArrayList<>();
-
-        if(page == 1 && topTopic != null){
-            ForumItem<TopInfo> adItem= new ForumItem<>();
-            adItem.setTag(typeTag);
-            adItem.setType("topinfo");
-            adItem.setData(topTopic);
-            ret.add(adItem);
-        }
+        final List<ForumItem> ret = startRows();
 
         for (int i = 0; i < response.data.list.size(); i ++) {
             ForumItem item= new ForumItem<>();
@@ -378,15 +343,7 @@
             ret.add(item);
         }
 
-        if(offline != null){
-            offline.setVisibility(View.GONE);
-        }
-        if(emptyView != null){
-            emptyView.setVisibility(View.GONE);
-        }
-        if(loadlose != null){
-            loadlose.setVisibility(View.GONE);
-        }
+        showPanel(null);
 
         multiTypeAdapter.setPageData(this.page, ret);
     }
@@ -395,8 +352,7 @@
     public void setTopTopic(TopInfo response) {
         topTopic = response;
 
-        page = 1;
-        presenter.loadList((page - 1) * 10, 10);
+        loadFirstPage();
     }
 
     @Override
@@ -414,33 +370,12 @@
         if(page > 1){
             multiTypeAdapter.finishPage(page);
         }else{
+            listData = null;
             if(topTopic != null){
-                final List<ForumItem> ret = new ArrayList<>();
-                ForumItem<TopInfo> adItem= new ForumItem<>();
-                adItem.setTag(typeTag);
-                adItem.setType("topinfo");
-                adItem.setData(topTopic);
-                ret.add(adItem);
-                if(offline != null){
-                    offline.setVisibility(View.GONE);
-                }
-                if(emptyView != null){
-                    emptyView.setVisibility(View.GONE);
-                }
-                if(loadlose != null){
-                    loadlose.setVisibility(View.GONE);
-                }
-                multiTypeAdapter.setPageData(page, ret);
+                showPanel(null);
+                multiTypeAdapter.setPageData(page, startRows());
             }else{
-                if(offline != null){
-                    offline.setVisibility(View.GONE);
-                }
-                if(emptyView != null){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if(loadlose != null){
-                    loadlose.setVisibility(View.GONE);
-                }
+                showPanel(emptyView);
                 multiTypeAdapter.finishPage(page);
             }
         }
@@ -456,12 +391,13 @@
                 List<ForumItem> list = adapter.getList();
                 if(list.contains(topic)){
                     list.remove(topic);
+                    reloadIfNoTopicsLeft();
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case 1002:
                 scrollToTarget(0);
-                presenter.loadList(0, 10);
+                loadFirstPage();
                 adapter.notifyItemChanged(0);
                 break;
             default:
@@ -488,6 +424,67 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Requests the list from the top. The page is reset first, so the reply is filed under page 1
+     * and gets the top-topic row.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.loadList(0, 10);
+    }
+
+    /**
+     * Answers a tap on any of the panels with a full refresh, top topic included.
+     */
+    private void retryFromStart() {
+        showPanel(null);
+        page = 1;
+        presenter.refresh();
+    }
+
+    /**
+     * Call after a topic row has been removed. Once no topic is left, the first page is requested
+     * again, because the server may hold topics that were never loaded; the reply then fills the
+     * list or shows the empty panel. A remaining top-topic row does not count as a topic.
+     */
+    private void reloadIfNoTopicsLeft() {
+        List<ForumItem> list = adapter.getList();
+        for (ForumItem row : list) {
+            if (row.getData() instanceof TopicInfo) {
+                return;
+            }
+        }
+        listData = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Rows that open the current page: the top-topic row on page 1 if there is one, else none.
+     */
+    private List<ForumItem> startRows() {
+        List<ForumItem> rows = new ArrayList<>();
+        if(page == 1 && topTopic != null){
+            ForumItem<TopInfo> adItem = new ForumItem<>();
+            adItem.setTag(typeTag);
+            adItem.setType("topinfo");
+            adItem.setData(topTopic);
+            rows.add(adItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given one of the empty, load-failure and offline panels and hides the others; null
+     * hides all three. The fields are null once the view is unbound.
+     */
+    private void showPanel(@Nullable View panel) {
+        for (View each : new View[]{emptyView, loadlose, offline}) {
+            if(each != null){
+                each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
